The login binding is meant to give callers typed access to every view of the form, but its constructor quietly discards several of the views it is handed. These are the logo, the normal and four styled shadow layouts, the third-party login row and the welcome text. Code that needs them has to look them up again by id. The binding should keep every view it receives and expose each one like the existing fields.

The class's purpose is to hold typed references to the form's inputs, buttons and text views, so callers never need a view lookup. The constructor takes nineteen view parameters after the three ViewDataBinding arguments, but it only copies some of them into public final fields. These are the four inputs, the submit layout, the protocol view, the overlay container and four text views. Eight parameters reach the constructor and are then dropped: logoImage, layout_normal, ll_style_one through ll_style_four, thirdPartyLoginView and welcomeText. A subclass such as LoginFormBinding2 presumably passes real views for all of them. Anyone reading the binding would expect those views to be reachable through it, as with protocolView, which callers already read straight off the binding. Today the dropped views can only be reached with a second lookup, and the class does not deliver what it says it does.

The fix is to declare a public final field for each dropped view and assign it in the constructor, next to the existing assignments. I give the new fields names that match the existing camel-case convention: normalLayout and styleOneLayout through styleFourLayout. The underscore-style parameter names stay as they are, because subclasses match constructor arguments by position and nothing about the signature should change. I could instead leave the fields out and tell callers to use findViewById on the root, but that defeats the binding. Another option is storing only the views that look important now. That would leave the same gap for whatever is needed next and make the field list inconsistent with the constructor.

Nothing existing changes. The constructor signature, the order of assignments for the current fields, the presenter field and the abstract setViewModel stay as they are. The new fields only add members, so every existing use still compiles and gets the same values. One thing to check is whether LoginFormBinding2 declares its own fields with the same names. If it does, Java allows the hiding, but that should be checked and the duplicates probably folded into the base fields later. Because the fields are final, each must be assigned exactly once in the constructor, and each new assignment does that.

Here is a concrete example. A subclass passes a ThirdPartyLoginView instance as the thirdPartyLoginView argument and a TextView as welcomeText. Today binding.thirdPartyLoginView and binding.welcomeText do not exist at all, and the instances are unreachable through the binding. After the fix, binding.thirdPartyLoginView is exactly the instance passed in, and binding.welcomeText is the passed TextView. Similarly, binding.styleThreeLayout is the object given as ll_style_three, not one of the neighbouring style layouts.

A test should build the binding through a subclass with distinct mock views for each parameter. It should then assert that every public field is the very object passed in the matching position. It needs particular care with the five shadow layouts, because they share a type, and a swapped assignment would compile without complaint.

@@ -35,6 +35,21 @@
     public final TextView sendCodeText;
     public final TextView loginText;
     public final TextView errorText;
+    /**
+     * Logo image shown with the form.
+     */
+    public final ImageView logoImage;
+    /**
+     * Shadow layouts for the normal and styled variants of the form, in the order the
+     * constructor receives them (layout_normal, then ll_style_one to ll_style_four).
+     */
+    public final TmdShadowLayout normalLayout;
+    public final TmdShadowLayout styleOneLayout;
+    public final TmdShadowLayout styleTwoLayout;
+    public final TmdShadowLayout styleThreeLayout;
+    public final TmdShadowLayout styleFourLayout;
+    public final ThirdPartyLoginView thirdPartyLoginView;
+    public final TextView welcomeText;
     /**
      * The constructor does not assign this, so it stays null until other code sets it.
      */
@@ -80,6 +95,18 @@
         this.timerText = timerText;
         this.loginText = gotoLoginText;
         this.errorText = errorText;
+
+        // Keep the remaining views as well, so callers reach them through the binding like the
+        // fields above instead of looking them up again. The underscore-style parameters map to
+        // camel-case fields by position.
+        this.logoImage = logoImage;
+        this.normalLayout = layout_normal;
+        this.styleOneLayout = ll_style_one;
+        this.styleTwoLayout = ll_style_two;
+        this.styleThreeLayout = ll_style_three;
+        this.styleFourLayout = ll_style_four;
+        this.thirdPartyLoginView = thirdPartyLoginView;
+        this.welcomeText = welcomeText;
     }
 
     abstract public void setViewModel(@NonNull BindEmailFragment presenter);
